Each reservation card only reacts to its two action views: one places a call and the other deletes. The largest part of the card is the row with the dates, title and picture, and tapping it does nothing. There is no way for the screen that hosts the list to open a detail view for an order. Tapping that row should tell the host which order was tapped, so it can show the details. Screens that do not want this must behave exactly as they do now, and the existing call and delete handling must not need any change.

Today the holder binds each order in two layers. The outer card shows the agency name and the status label and wires tv_one and tv_two. A nested RecyclerView gets a fresh CommonAdapter on every bind, built from a one-element list that holds the same order. In convert, that adapter fills YYtime, stime, name and the image bx. None of these nested views has a click listener. The only interaction the adapter offers is the onClickListener interface, with callPhone for tv_one and delete for tv_two.

The gap is that the detail row, which carries the picture and title and so most of the card's content, is inert. The user's natural gesture is to tap the picture or title, and nothing forwards that tap. The host fragment has no hook to turn the tap into a detail screen, because the only callback type knows about phone calls and deletion.

The obvious first idea is to add a third method to onClickListener. I reject it. The fragment that hosts this list implements that interface with an anonymous class passed to setOnClickListener, so a new abstract method would stop it from compiling. A default method would avoid that, but it depends on language support the rest of this Android code does not show it relying on. It would also tie an optional feature to a listener that is about actions. A separate, optional listener with its own setter leaves the existing contract untouched. Hosts that never set it get today's behaviour exactly.

The second idea is to hang a click listener on the outer card's itemView. The nested RecyclerView fills the middle of the card and probably receives the touches that land inside it, so a handler on the outer view would likely not fire over the picture and title, which are exactly the places a user taps. It would also give the card's header a new behaviour that nobody asked for. So I attach the handler to the nested row's own itemView inside convert. That is the view that actually renders the details.

Capturing the right order works without extra bookkeeping. The nested adapter is rebuilt on every setData, and its list holds only the order being bound, so the bean in convert is always the order shown on that card. I mark the bean parameter final, matching how holder is already declared there, and the listener captures it. This mirrors the reasoning already written for tv_one and tv_two, where the listener is replaced on every bind.

To keep the null handling in one place, I give MallGoodsHolder a small private helper that checks the detail listener and forwards the order. This follows the existing pattern, where each tap handler checks onClickListener against null before calling it. The helper lives in the holder, so the anonymous click listener inside the anonymous CommonAdapter can reach it as an enclosing-instance method. The detail listener is an adapter field shared by all holders, like onClickListener. It is null until its setter is called, and while it is null a tap on the row does nothing.

Take an order with status 1 bound to a card. Under the present code, a tap on its picture does nothing, and a tap on tv_two calls delete with that order. Under the new code, with a detail listener set, the picture tap calls showDetail with that same order. The tv_two tap still calls delete, and the label still reads 已成功 with tv_two at alpha 1. Now take an order with status 99 and no detail listener set. Both before and after, the picture tap does nothing, and tv_two is dimmed to 0.6 but still forwards delete.

The status switch, the alpha handling and the two existing tap handlers stay as they are. So do the image URL prefix and the text formats of YYtime and stime. Detail taps do not depend on status: a refused or expired order opens its details like any other, because looking at a past reservation is reasonable and the host can decide what to show.

A few comments have to change so they stay true. The class header currently says taps go to "the single listener" and describes only tv_one and tv_two, so it needs a sentence about the detail row and its separate listener. The comment on the shared onClickListener field remains correct. The new listener gets its own comment that states it is optional and which view triggers it.

A test should pin down three things. With a detail listener set, a click on the nested row's itemView delivers the bound order, and after rebinding the holder to another order it delivers the new one. With no detail listener, the same click neither throws nor calls anything on onClickListener. Clicks on tv_one and tv_two keep reaching callPhone and delete unchanged, whether or not a detail listener is present.

@@ -3,7 +3,9 @@
  * Each bind builds a fresh CommonAdapter for a nested RecyclerView from a one-element list holding
  * the same order, which renders its dates, title and image. Taps on tv_one and tv_two are
  * forwarded to the single listener set through setOnClickListener, as callPhone and delete; with
- * no listener set, the taps do nothing.
+ * no listener set, the taps do nothing. Taps on the nested detail row are forwarded separately, as
+ * showDetail, to the optional listener set through setOnDetailClickListener; without it they do
+ * nothing either.
  */
 package com.live.tv.mvp.adapter.mine;
 
@@ -65,6 +67,15 @@
             iv_shop_img = $(R.id.iv_shop_img);
             tv_shop_name = $(R.id.tv_shop_name);
 
+        }
+
+        /**
+         * Forwards a tap on the order's detail row; does nothing while no detail listener is set.
+         */
+        private void openDetail(reservationOrder order) {
+            if (null != onDetailClickListener) {
+                onDetailClickListener.showDetail(order);
+            }
         }
 
         @Override
@@ -124,7 +135,7 @@
             list.add(order);
             goods_list.setAdapter(new CommonAdapter<reservationOrder>(getContext(), R.layout.item_my_sub, list) {
                 @Override
-                protected void convert(final ViewHolder holder, reservationOrder bean, int position) {
+                protected void convert(final ViewHolder holder, final reservationOrder bean, int position) {
                     // YYtime shows getStartTime and stime shows getEndTime, each after a fixed
                     // label.
                     holder.setText(R.id.YYtime,"预约日期: " + bean.getStartTime());
@@ -137,6 +148,16 @@
                             .load("http://cms.school-app.example" + bean.getImgUrl())
                             .into(bx);
 
+                    // The whole row, image and title included, reports the order it shows. The
+                    // nested adapter is rebuilt on every bind, so bean is the order currently
+                    // bound to this card.
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openDetail(bean);
+                        }
+                    });
+
 
                 }
             });
@@ -163,4 +184,22 @@
         void delete(reservationOrder order);
 
     }
+
+    /**
+     * Optional listener for taps on the detail row, shared by every holder; it is null until
+     * setOnDetailClickListener is called, and the actions in onClickListener do not depend on it.
+     */
+    private onDetailClickListener onDetailClickListener;
+
+    public void setOnDetailClickListener(SubscribeListAdapter.onDetailClickListener onDetailClickListener) {
+        this.onDetailClickListener = onDetailClickListener;
+    }
+
+    /**
+     * Receives the order bound at the time of the tap on its detail row, whatever its status.
+     */
+    public interface onDetailClickListener {
+        void showDetail(reservationOrder order);
+
+    }
 }
